The composer tells people that a message is too long only after they press send. The text's byte size is compared with the messaging limit inside the send handling, so someone can type or paste far past the limit and learn it from a short toast that doesn't say by how much.

Warn on the text field itself as soon as its text exceeds the limit, giving the current size and the limit in bytes. Keep the warning right when a pending attachment changes the limit, and show none in direct-send mode. Sending, including the existing toast, should behave as it does today.

The size rule lives in one place today, `handleSendClick`. After the text is read and analysed, the method works out whether the pending attachment is an image, GIF or video, reads the thumbnail's file size if so, asks `getSipMaxTextBodySize` for a limit, and compares it with the byte length of the text. Only when the length is greater does it log a warning and show the `label_warning_mms_size_limit_reached` toast. Nothing in that sequence runs before the click, so the field gives no hint while the text is growing.

That is awkward for two reasons. The limit is in bytes, so a person cannot judge it from the number of characters, especially in scripts whose letters probably take several bytes each. The limit also depends on the attachment, because the type flag and the thumbnail size are both passed to the messaging manager. A text that was fine a moment ago may therefore stop fitting when a picture is picked, and a toast that carries no figures leaves the user trimming by guesswork.

What I want is the same comparison made earlier and shown on the field. The platform already has a fitting surface: `setError` on a text view draws an icon in the field and shows the message while the field has focus. It needs no new layout element, and I can reuse the string resource that the toast uses, followed by the size and the limit as plain numbers. That avoids adding an untranslated sentence.

I consider a separate counter view and decide against it. The composer's children come from an inflated layout, and placing one more view among them from code means guessing how each row is arranged. `attachmentContainer` is no home for it either, since both `onRemove` and `setAttachment` empty it. A permanent counter would also be noise for the great majority of messages, which are nowhere near the limit.

Another route is to disable the send button when the text is too long. I leave that alone. It would change what a click does, the toast could then never appear, and the button's state already comes out of a chain of conditions in `checkSendEnable` that deals with recipients and content. A warning informs the user without altering that chain, and the check at send time remains the thing that actually refuses the message.

The warning and the refusal must agree, so they have to take their limit from the same code. I move the attachment test and the thumbnail lookup out of `handleSendClick` into two small private helpers, `hasSizedThumbnail` and `getMaxTextBodySize`. The types stay 1, 10 and 2, and the arguments to the manager stay the same: the context, the flag and the thumbnail size, which is zero when the flag is false. If I copied the calculation instead, a later change to one copy could leave the field silent about a text that send then rejects.

There is one small shift in `handleSendClick`. The thumbnail size is currently read whenever a listener is set and the attachment is one of those three types, even if the text is empty and the figure goes unused. With the helper it is read only when there is text to compare. The outcome of a send is the same, because an empty text skips the comparison in both arrangements. The comparison also stays strict, so a text exactly at the limit still passes.

Take a limit of 1000 bytes, no attachment and a pasted text of 1001 bytes. Under the present lines the field looks normal, and only the click shows the toast. Under the new lines the field carries the existing label followed by (1001/1000) right after the paste, and a click still shows the same toast. Deleting one single-byte character brings the size to 1000, which is not greater than the limit, so the warning goes away.

The second example involves an attachment. Suppose the manager answers 1000 without one and 700 with a certain image, and the text is 800 bytes. Today, adding the image changes nothing on the field and the send is then refused. With the new lines, `setAttachment` re-evaluates right after storing the image and the field shows (800/700). Removing the image through `onRemove` clears the field of `attachment` first and then evaluates again, so 800 is measured against 1000 and the warning disappears.

So typing is not the only trigger. A text listener registered beside the existing `textWatcher` covers typing, pasting and text set from code, and the three methods that alter the pending attachment cover the rest. `setLocalAttachment` is easy to miss because it only assigns the field, but the send path reads that same field, so the limit moves there too. In `setAttachment` I put the call before the preview is chosen, so that it also applies to an attachment type for which no preview gets built.

Direct mode needs separate care. `handleSendClick` returns early when `sendDirect` is true and a listener is set, before any size comparison, so a warning there would announce a limit that the send does not enforce. The new method therefore treats direct mode like an empty text and clears the error. `setSendDirectMode` calls it straight after setting the flag, in case the field already holds a long text when the mode is switched on.

A platform detail shapes the method: a text view resets its error when key events change its text. If I set the error only on crossing the limit, the next keystroke would wipe it while the text was still too long. So I set it again on every change, which also keeps the size in the message current. Clearing is guarded by a look at `getError`, so ordinary typing below the limit does not touch the field's error state at all.

The cost is one limit lookup per text change, plus a file size lookup when an image, GIF or video is pending. Both are calls the send path already makes on a click. I expect them to be cheap enough for typing, though what `getSipMaxTextBodySize` does internally still has to be checked. I prefer not to remember the limit between changes, since a stored value could drift away from the one used at send time, and that agreement is the point.

For callers, `handleSendClick` keeps its signature, and listeners such as `CustomSendClickListener`, which passes it 1 or 0, are unaffected. A test should pin the boundary, with no error at exactly the limit and an error one byte above it, and the text of the message with both figures. It should also cover an attachment that lowers the limit under an unchanged text, its removal, the assignment through `setLocalAttachment`, and direct mode clearing an existing warning. One more case should confirm that an oversized text still produces the toast and never reaches `onLevelChanged`.

@@ -34,6 +34,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.Gravity;
@@ -279,6 +281,21 @@
 
         attachmentButton.setOnClickListener(attachmentIconClickListener);
         editText.addTextChangedListener(textWatcher);
+        // Typing, pasting and text set from code all re-evaluate the size warning.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTextSizeWarning();
+            }
+        });
         sendButton.setOnClickListener(sendClickListener);
         // The same SendLongClickListener handles a long press on send and a long press on the
         // record button.
@@ -401,6 +418,8 @@
      */
     public void setSendDirectMode() {
         sendDirect = true;
+        // Direct sends have no size check, so a warning already on the field no longer applies.
+        updateTextSizeWarning();
         checkSendEnable();
     }
 
@@ -522,7 +541,6 @@
             onSendListener.onLevelChanged(messageType);
             return;
         }
-        long thumbnailSize = 0;
         if (attachment != null) {
             // Caches the image URI, or the video's big thumbnail URI, so the sent message can show
             // a bitmap; other types cache nothing.
@@ -542,25 +560,15 @@
         // The text is analysed on every non-direct send, even when the size check below then
         // rejects it.
         new WhereAreYouViewModel().analyzeText(getContext(), textBody);
-        boolean isFile = false;
         if (onSendListener != null) {
-            // Image, GIF and video attachments carry a thumbnail that counts towards the size limit
-            if (attachment != null
-                    && (attachment.getAttachmentType() == 1 || attachment.getAttachmentType() == 10 || attachment.getAttachmentType() == 2)) {
-                isFile = true;
-            }
-            if (isFile) {
-                // Per the type labels in setAttachment, image, GIF and video attachments add their
-                // thumbnail file size to the limit calculation.
-                thumbnailSize = FileUtil.getPathFileSize(attachment.getThumbnailPath());
-            }
             // An empty text skips the size check, so an attachment-only message always goes
             // through.
             if (!StringUtils.isEmpty(textBody)) {
-                long sipMaxTextBodySize = STWMessagingManager.getInstance().getSipMaxTextBodySize(getContext(), isFile, thumbnailSize);
+                long sipMaxTextBodySize = getMaxTextBodySize();
                 long size = StringUtils.getByteLength(textBody);
                 // Compares bytes, not characters. Example: with a limit of 1000 bytes, a 1001-byte
-                // text shows the size toast and nothing is sent.
+                // text shows the size toast and nothing is sent. updateTextSizeWarning makes the
+                // same comparison while the text is being edited.
                 if (size > sipMaxTextBodySize) {
                     STWLoggerHelper.LOGGER.w(Pair.create("MessageContentEditView", "handleSendClick"), "CUSTOM_VIEW",
                             "Content message size limit reached, connot send this message");
@@ -580,6 +588,67 @@
     }
 
     /**
+     * True when the pending attachment carries a thumbnail that counts towards the size limit,
+     * which per the type labels in setAttachment means an image, GIF or video attachment.
+     */
+    private boolean hasSizedThumbnail() {
+        if (attachment == null) {
+            return false;
+        }
+        int type = attachment.getAttachmentType();
+        return type == 1 || type == 10 || type == 2;
+    }
+
+    /**
+     * Largest text body, in bytes, that can be sent along with the pending attachment. Both the
+     * check in handleSendClick and the warning on the text field use it, so they always agree.
+     */
+    private long getMaxTextBodySize() {
+        boolean isFile = hasSizedThumbnail();
+        long thumbnailSize = 0;
+        if (isFile) {
+            thumbnailSize = FileUtil.getPathFileSize(attachment.getThumbnailPath());
+        }
+        return STWMessagingManager.getInstance().getSipMaxTextBodySize(getContext(), isFile, thumbnailSize);
+    }
+
+    /**
+     * Shows an error on the text field while its text is too big to be sent, and clears it once
+     * the text fits again. Example: with a limit of 1000 bytes, a 1001-byte text shows the size
+     * label followed by "(1001/1000)", and a 1000-byte text shows nothing. The send button is left
+     * alone; handleSendClick still refuses the message.
+     */
+    public final void updateTextSizeWarning() {
+        String textBody = editText.getText().toString();
+        // handleSendClick checks neither an empty text nor a direct send, so neither is warned
+        // about.
+        if (sendDirect || StringUtils.isEmpty(textBody)) {
+            clearTextSizeWarning();
+            return;
+        }
+
+        long maxSize = getMaxTextBodySize();
+        long size = StringUtils.getByteLength(textBody);
+        if (size > maxSize) {
+            // Set again on every change: the field drops its error when a key changes the text,
+            // and the size shown has to follow the text.
+            editText.setError(context.getString(R.string.label_warning_mms_size_limit_reached)
+                    + " (" + size + "/" + maxSize + ")");
+        } else {
+            clearTextSizeWarning();
+        }
+    }
+
+    /**
+     * Leaves the field untouched when it shows no error, which is the case for most key presses.
+     */
+    private void clearTextSizeWarning() {
+        if (editText.getError() != null) {
+            editText.setError(null);
+        }
+    }
+
+    /**
      * Closes both the custom button popup and the attachment selector.
      */
     public final void hideAttachmentPopupWindow() {
@@ -761,6 +830,8 @@
     @Override
     public void setLocalAttachment(BaseAttachment attachment) {
         this.attachment = attachment;
+        // The size limit depends on the attachment, however it was set.
+        updateTextSizeWarning();
     }
 
     public LinearLayout getEditTextContainer() {
@@ -843,6 +914,8 @@
         this.attachment = null;
         attachmentContainer.removeAllViews();
         editText.setVisibility(VISIBLE);
+        // Without the attachment's thumbnail, a text that was too big may fit again.
+        updateTextSizeWarning();
         attachmentButton.setVisibility(VISIBLE);
         checkSendEnable();
     }
@@ -872,6 +945,10 @@
         // Clears any earlier preview before the new one is added.
         attachmentContainer.removeAllViews();
         this.attachment = attachment;
+
+        // The new attachment can lower the size limit below the text already typed. This runs
+        // before the preview is chosen, so it also covers types without a preview.
+        updateTextSizeWarning();
 
         BaseAttachmentPreview attachmentView = null;
 
